Each row of the work-history timeline puts the whole job description on screen. One entry with a long description takes most of the page and pushes the other jobs out of view, so the history is hard to scan.

A screen should be able to say how many description lines a row shows at first, and the user should be able to tap a shortened description to read it all and tap again to shorten it. Each entry keeps its own state while the list scrolls. Screens that do not ask for a limit must behave exactly as they do now.

The description of a job goes to the screen through a single call, `holder.tvDescribe.setText(vo.getContent())`, and the row is returned right after it. Nothing here bounds the text, and no tap on it does anything. The content is free text about a job, so its length probably varies a lot between entries, and the row simply grows with it.

That works against what a timeline is for. A reader wants to see the run of companies and date ranges first, and the detail second. With one long entry in the list, the connecting line runs past a block of prose before the next company appears. The adapter is the right place to deal with this, because it binds the text and it alone knows which entry a recycled row is currently showing.

I could cap the lines in the row layout, but that would be wrong here. The comments beside the binding say that the education adapters are built on the same layout, and a fixed cap in the layout also gives no way to open the text again. Cutting the string before `setText` is no better: the number of characters that fit on a line depends on the screen and font, while `setMaxLines` on the `TextView` counts real lines after wrapping.

The limit has to be something a caller chooses, since existing screens must keep their present look. I make it a third constructor argument and let the two-argument constructor delegate with 0, where zero or less means no limit. A setter would be the other option, but then the limit could be switched off after rows have already been capped, and I would have to restore whatever line setting the layout gave them. Fixing the value at construction avoids that question altogether.

When there is no limit, the new code must not touch the description view at all. So both the ellipsis setting and the tap handling sit behind `describeMaxLines > 0`. It would be shorter to call `setMaxLines(Integer.MAX_VALUE)` for the unlimited case, but that would override any line count the layout may declare, and a click listener would take touches that reach the list today. Skipping the calls is what really keeps old callers unchanged.

The open or closed state cannot live in the view, because `convertView` is reused for different entries. It cannot safely be keyed by position either: the adapter keeps the caller's own list, so an entry inserted above would shift every position and open the wrong job. I keep a set of the opened entries themselves. I compare them by identity through an `IdentityHashMap`, because I do not want to depend on how `UserPersonJobRespDTO` defines equality; two jobs with the same fields should still open separately.

Take a limit of 3 and an entry whose content wraps to ten lines. Under the present lines the text view receives the content and nothing else, so this code lets all ten lines show. Under the new lines the row is bound with `setMaxLines(3)` and shows three lines with an ellipsis at the end. A tap adds the entry to the set and calls `setMaxLines(Integer.MAX_VALUE)`, which brings back all ten; a second tap removes it and returns to three. An entry whose content fits in two lines looks the same in both states, and tapping it changes nothing the user can see.

Now take the same adapter while scrolling. The first entry is opened, its row leaves the screen, and the view is reused for the eighth entry. Binding looks up the eighth entry, does not find it in the set, and sets three lines again, so the open state does not leak. The listener is replaced in the same step, so a tap then acts on the eighth entry. When the first entry comes back it is still in the set and shows in full. This is why the state has to be applied on every bind and not just when the row is inflated.

The ellipsis is different, since it is the same for every row of one adapter. I set it once where the holder is created. It has no visible effect on an opened description, because with the maximum line count nothing is cut off. That leaves only the line count to switch between the two states.

The tap target is the description text, not the whole row. A listener on `convertView` would swallow item clicks a screen may handle on the list. With a limit set, touches on the description itself do go to the toggle, and that includes long presses there, so a screen that relies on item clicks should know this before asking for a limit. The rest of the row is left alone.

On a tap I change only the tapped text view instead of calling `notifyDataSetChanged`. `setMaxLines` already requests a new layout, so the row can grow or shrink, and the other rows need no rebinding. It also avoids announcing changes the caller may have made to its list but not yet reported. One thing still to be checked is the row layout: if it gives the description a fixed height or a single-line mode, the cap will not behave as described there.

A test should build the adapter with a limit of 3, ask `getView` for a row, and check that the description has a maximum of 3 lines, then click it and check that the maximum is `Integer.MAX_VALUE`. It should then pass that same view back for another entry and expect 3, and again for the first entry and expect the open state. A second case should use the two-argument constructor and check that the description has no click listener and keeps the line setting it was inflated with.

@@ -2,11 +2,13 @@
  * Shows work-history entries as a timeline list, with each row giving the company, its
  * start-to-end range and a description. At construction, each entry is tagged with whether it is
  * alone, first, middle or last. getView uses that tag to hide the connecting line above the first
- * row and below the last, so the timeline has no loose ends.
+ * row and below the last, so the timeline has no loose ends. A screen may also limit how many
+ * lines of each description show at first. A tap on the description then opens or closes it.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,35 @@
 import com.evnotra.ynnb.vo.UserPersonJobRespDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterWorkAdapter extends BaseAdapter {
     private Context context;
     private List<UserPersonJobRespDTO> list = new ArrayList<UserPersonJobRespDTO>();
+    // Lines that a closed description shows. Zero or less means no limit.
+    private int describeMaxLines;
+    // Entries whose description is open. They are compared by identity, so two jobs with equal
+    // fields open separately, and a change of position does not move the state to another job.
+    private Set<UserPersonJobRespDTO> openedItems = Collections.newSetFromMap(
+            new IdentityHashMap<UserPersonJobRespDTO, Boolean>());
 
+    /**
+     * Sets no limit on the descriptions. They show as the row layout defines them.
+     */
     public UserCenterWorkAdapter(Context context, List<UserPersonJobRespDTO> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most describeMaxLines lines of each description until the user taps it. With a
+     * limit set, touches on the description text go to that toggle and not to the list's own
+     * item click. Zero or less means no limit and no toggle.
+     */
+    public UserCenterWorkAdapter(Context context, List<UserPersonJobRespDTO> list, int describeMaxLines){
+        this.describeMaxLines = describeMaxLines;
         this.context = context;
         this.list = list;
 
@@ -80,6 +104,10 @@
             holder.tvTitleName = (TextView) convertView.findViewById(R.id.tv_title_name);
             holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
             holder.tvDescribe = (TextView) convertView.findViewById(R.id.tv_describe);
+            // The limit is the same for every row, so the ellipsis is set once per view.
+            if(describeMaxLines > 0){
+                holder.tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -107,7 +135,37 @@
         // The job content fills the description text, which the education adapters built on the
         // same layout do not set.
         holder.tvDescribe.setText(vo.getContent());
+        if(describeMaxLines > 0){
+            bindDescribeToggle(holder.tvDescribe, vo);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the description into the state its entry was left in and lets a tap switch it. This
+     * runs on every bind, so a recycled row drops the state and listener of its former entry.
+     */
+    private void bindDescribeToggle(final TextView tvDescribe, final UserPersonJobRespDTO vo){
+        showDescribe(tvDescribe, openedItems.contains(vo));
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedItems.contains(vo);
+                if(open){
+                    openedItems.add(vo);
+                }else{
+                    openedItems.remove(vo);
+                }
+                showDescribe(tvDescribe, open);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description when open, and only the first describeMaxLines lines when not.
+     */
+    private void showDescribe(TextView tvDescribe, boolean open){
+        tvDescribe.setMaxLines(open ? Integer.MAX_VALUE : describeMaxLines);
     }
 
     /**
